The cart screen's three server calls (loading the list, changing a quantity, and deleting or settling ticked items) each spell out the same loading dialog, the same dismissal, the same error toast and the same network-failure toast. The one call that serves both delete and settle then decides which action it is doing by comparing URLs inside its success handler. This makes every change to the shared error or loading behaviour a three-place edit, and makes the delete/settle split hard to follow. The repetition should go, with each action's success handling kept beside the action itself and user-visible behaviour unchanged.

Today each of getList, editNumber and request follows the same pattern. It shows the loading dialog through StyledDialogUtils, builds a post with BaseOkHttpClient, and enqueues an anonymous BaseCallBack<String>. In that callback, onSuccess dismisses the dialog and does the real work, onError dismisses and toasts the server's msg, and onFailure dismisses and toasts R.string.toast_service_error. Only the onSuccess bodies differ. The other two methods are copied three times, along with the loading call that opens each method. That is about thirty lines of duplicated handling, and one mistake in a copy would make the cart behave inconsistently on failure.

request adds a second awkwardness. It takes only a URL, so its onSuccess has to work out which action it is finishing by testing url.equals(NetUrlUtils.MINE_SHOP_CAR_DELETE). Deletion toasts and reloads, then returns early; anything else is treated as settlement and opens PlaceOrderActivity. The caller in onViewClicked already knows which action it wants, so this knowledge is lost at the call and then rebuilt by string comparison. Any third action sent through request would quietly be treated as settlement.

I want one private helper that shows the loading dialog and returns a BaseCallBack<String>. That callback dismisses the dialog in all three outcomes and keeps the existing onError and onFailure toasts. On success it passes data and msg to a small nested functional interface. Each call site then passes only its own success logic as a lambda to enqueue. The file already uses lambdas for its click listeners, so this matches the existing style.

I am building the callback with the same anonymous new BaseCallBack<String>() form the file already uses. I am not subclassing it. I have not confirmed whether BaseCallBack is an abstract class or an interface, and probably it is one of the two. The anonymous form compiles either way, while a named subclass would force that choice. A shared wrapper around the request builder would also remove the url/post/build lines. But the builder's type, and how addParam treats an int against a string, would need checking first. The car_id and number parameters differ between calls anyway. The callback is where nearly all the duplication lives, so that is where I make the cut.

I am also moving the loading call into the helper. It runs when the argument to enqueue is evaluated, after build() and before the request is sent. The dialog therefore still appears before any response can arrive, and each success path still starts by dismissing it. The order of events a user sees is the same. The loading dialog also cannot be started without the matching dismissal attached, which is a real improvement: three separate loading/dismiss pairs become one.

For request, I add the success handler as a second parameter and drop the URL comparison. In onViewClicked, the delete branch passes a lambda that toasts msg and calls getList. The settle branch passes a lambda that builds the Intent with the parsed SubOrderBean, orderType "3" and isFromCar 1, then starts PlaceOrderActivity. The comments that described the url test move beside these lambdas. I reword the inline comment in request, because "onSuccess tells them apart by comparing url" would no longer be true. request still sends checkedIds() as car_ids, and the empty-selection guard before each call is untouched, so both actions still refuse to send with nothing ticked.

In editNumber, the lambda captures bean and number, which are effectively final parameters. It still sets the number only after the server accepts, then calls notifyDataSetChanged and setTotal. The comment about the quantity staying unchanged on error or failure remains true, because onError and onFailure in the helper touch nothing but the dialog and a toast. The getList lambda keeps its body exactly: parse with jsonString2Beans, fall back to an empty ArrayList, toggle tvNoData, clear cbAll and recompute totals.

Example one: the user ticks items with ids 5 and 9 and taps delete. Now, request(MINE_SHOP_CAR_DELETE) posts car_ids "5,9". On success, the dialog closes, the URL matches, msg is toasted and getList reloads, which opens the dialog again. After the change, the delete lambda receives the same msg after the helper has dismissed the dialog, toasts it and calls getList. The sequence of dialogs and toasts is identical.

Example two: an item sits at quantity 1 and the user taps minus. editNumber is asked for 0, and the server refuses it. Now, onError dismisses the dialog and toasts the server's message, and the quantity stays 1. After the change, the helper's onError does exactly the same and the lambda never runs, so bean.getNumber() is still 1. With the network down, both versions toast toast_service_error and leave the cart as it was.

Edge cases are few. Settlement still does not reload the cart, since only the delete lambda calls getList. An event-driven reload through onMessageEvent still goes through getList and therefore through the same helper. The new nested interface is package-private inside the activity and the helper is private. Nothing changes for the callers, which start the activity by class and rely on nothing inside it. No imports change: BaseCallBack, Call and IOException are still used by the helper.

A test should confirm a few things with stubbed responses. A successful delete toasts the server message and triggers one reload. A successful settle starts PlaceOrderActivity with orderType "3", isFromCar 1 and a bean extra, and does no reload. A server error on a quantity change leaves the number unchanged and toasts the message. A network failure on any of the three calls toasts the service error. In every case the loading dialog should be dismissed exactly once per request.

The result is that each network method reads as request setup followed by what success means for that action. The shared failure policy lives in one place, and the delete/settle choice is stated where the button is handled instead of being reconstructed from the URL.

@@ -103,34 +103,17 @@
      * cleared and the totals are recomputed to match.
      */
     private void getList() {
-        StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_SHOP_CAR_LIST_DATA)
                 .post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        List<ShopCarBean> list = JSONUtils.jsonString2Beans(data, ShopCarBean.class);
-                        adapter.setNewData(list == null ? new ArrayList<>() : list);
-                        tvNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                        cbAll.setChecked(false);
-                        setTotal();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(getString(R.string.toast_service_error));
-                    }
-                });
+                .enqueue(mContext, loadingCallBack((data, msg) -> {
+                    List<ShopCarBean> list = JSONUtils.jsonString2Beans(data, ShopCarBean.class);
+                    adapter.setNewData(list == null ? new ArrayList<>() : list);
+                    tvNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    cbAll.setChecked(false);
+                    setTotal();
+                }));
     }
 
     /**
@@ -139,36 +122,19 @@
     private void editNumber(ShopCarBean bean, int number) {
         // The bean's number changes only after the server accepts, so on error or network failure
         // the shown quantity stays the old one.
-        StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_SHOP_CAR_EDIT_NUM)
                 .addParam("car_id", bean.getCar_id())
                 .addParam("number", number)
                 .post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        bean.setNumber(number);
-                        // All rows are redrawn because only the bean, not its position, is known
-                        // here.
-                        adapter.notifyDataSetChanged();
-                        setTotal();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(getString(R.string.toast_service_error));
-                    }
-                });
+                .enqueue(mContext, loadingCallBack((data, msg) -> {
+                    bean.setNumber(number);
+                    // All rows are redrawn because only the bean, not its position, is known
+                    // here.
+                    adapter.notifyDataSetChanged();
+                    setTotal();
+                }));
     }
 
     /**
@@ -223,14 +189,26 @@
                     toast("请选择商品");
                     return;
                 }
-                request(NetUrlUtils.MINE_SHOP_CAR_DELETE);
+                request(NetUrlUtils.MINE_SHOP_CAR_DELETE, (data, msg) -> {
+                    // Show the server message and reload, which also clears the ticks.
+                    toast(msg);
+                    getList();
+                });
                 break;
             case R.id.tv_settle:
                 if (checkedIds().isEmpty()) {
                     toast("请选择商品");
                     return;
                 }
-                request(NetUrlUtils.MINE_CAR_ORDER);
+                request(NetUrlUtils.MINE_CAR_ORDER, (data, msg) -> {
+                    // The response is parsed into a SubOrderBean and handed to PlaceOrderActivity
+                    // with orderType 3 and isFromCar 1; the cart itself is not reloaded here.
+                    Intent intent = new Intent(mContext, PlaceOrderActivity.class);
+                    intent.putExtra("bean", JSONUtils.jsonString2Bean(data, SubOrderBean.class));
+                    intent.putExtra("orderType", "3");
+                    intent.putExtra("isFromCar", 1);
+                    startActivity(intent);
+                });
                 break;
         }
     }
@@ -238,47 +216,49 @@
     /**
      * 删除选中的商品，或结算选中的商品去提交订单
      */
-    private void request(String url) {
-        // One method serves both actions; onSuccess tells them apart by comparing url with the
-        // delete URL.
-        StyledDialogUtils.getInstance().loading(mContext);
+    private void request(String url, OnLoaded onLoaded) {
+        // One method serves both actions; each caller passes what to do once the server accepts.
         BaseOkHttpClient.newBuilder()
                 .url(url)
                 .addParam("car_ids", checkedIds())
                 .post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // Delete: show the server message and reload, which also clears the ticks.
-                        if (url.equals(NetUrlUtils.MINE_SHOP_CAR_DELETE)) {
-                            toast(msg);
-                            getList();
-                            return;
-                        }
-                        // Settle: the response is parsed into a SubOrderBean and handed to
-                        // PlaceOrderActivity with orderType 3 and isFromCar 1; the cart itself is
-                        // not reloaded here.
-                        Intent intent = new Intent(mContext, PlaceOrderActivity.class);
-                        intent.putExtra("bean", JSONUtils.jsonString2Bean(data, SubOrderBean.class));
-                        intent.putExtra("orderType", "3");
-                        intent.putExtra("isFromCar", 1);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(getString(R.string.toast_service_error));
-                    }
-                });
+                .enqueue(mContext, loadingCallBack(onLoaded));
+    }
+
+    /**
+     * Shows the loading dialog and returns a callback that dismisses it on every outcome. On
+     * success the data and message go to onLoaded; a server error toasts its message and a
+     * network failure toasts the service error text.
+     */
+    private BaseCallBack<String> loadingCallBack(OnLoaded onLoaded) {
+        StyledDialogUtils.getInstance().loading(mContext);
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                onLoaded.onLoaded(data, msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                toast(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                toast(getString(R.string.toast_service_error));
+            }
+        };
+    }
+
+    /**
+     * Receives the data and message of a cart request the server accepted.
+     */
+    interface OnLoaded {
+        void onLoaded(String data, String msg);
     }
 
     @Subscribe
